The only test of how a pack loader passes an earlier image uses one 30000-byte image, so it covers only the long-skip path. Short and empty earlier images are never checked, though a mistake in the skip loop could easily show up only there.

The last test copies all.pck into big.pck with an extra image "pad" placed first. It writes pad's data as a short length of 30000 followed by 30000 zero bytes, then checks that "tree" reads pixel for pixel the same from both packs. Because the size is fixed at 30000, the test only covers a skip that the stream cannot do in one call. A loop that passes a long skip correctly but loses count on a skip of a few bytes would pass, and so would one that only goes wrong on a zero-length image. Both are likely shapes of error when an image's bytes are skipped.

I want the same check run with different pad sizes. The pack-building code in that test is long, so copying it into a second test would be a poor choice. I will move the body into a private helper that takes the pad size. The existing test calls it with 30000, and a new test calls it with 7 and with 0. The pad length goes into the writeShort and into the zero array in place of the two 30000 literals. I will also correct the comments that give the fixed number.

One edge case needs care. The loader may remember packs by name, which still has to be checked. If it does, loading "big" a second time could reuse the index of the first file. To avoid that, each size writes its own file named "big" plus the size, such as big7.pck, and loads that name. Each file is still deleted in the finally block, so nothing is left on the class path.

Here is what this adds. Today only a single 30000-byte pad is tested. After the change, big30000.pck keeps the existing case. big7.pck places a 7-byte image ahead of the copied ones, so the loader must skip 2 + 7 bytes' worth of pad and nothing more. big0.pck places a bare zero length. In each case the 16 by 24 tree pixels must equal those read from all.pck.

@@ -94,9 +94,22 @@
 	@Test
 	public void loadFromPackPassesAnEarlierImageLongerThanTheStreamSkipsAtOnce() throws Exception
 	{
-		// all.pck with a 30000-byte image "pad" put first, written beside it on the class path
+		assertTreeReadsTheSameAfterPad(30000);
+	}
+
+	@Test
+	public void loadFromPackPassesAShortOrEmptyEarlierImage() throws Exception
+	{
+		assertTreeReadsTheSameAfterPad(7);
+		assertTreeReadsTheSameAfterPad(0);
+	}
+
+	private static void assertTreeReadsTheSameAfterPad(int padSize) throws Exception
+	{
+		// all.pck with a padSize-byte image "pad" put first, written beside it on the class path
+		// under a name of its own for each size
 		File all = new File(Localizer.class.getResource("/all.pck").toURI());
-		File big = new File(all.getParentFile(), "big.pck");
+		File big = new File(all.getParentFile(), "big" + padSize + ".pck");
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(all.toPath())));
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(big));
 		// The copy keeps the layout read here: a short count, UTF names, a short-length palette,
@@ -115,9 +128,9 @@
 		byte[] sizes = new byte[8 + count * 8];
 		in.readFully(sizes, 8, count * 8);
 		out.write(sizes);
-		// pad's image goes before the copied ones as a short length and 30000 bytes.
-		out.writeShort(30000);
-		out.write(new byte[30000]);
+		// pad's image goes before the copied ones as a short length and padSize bytes.
+		out.writeShort(padSize);
+		out.write(new byte[padSize]);
 		byte[] images = new byte[in.available()];
 		in.readFully(images);
 		out.write(images);
@@ -129,7 +142,7 @@
 			// The tree must read the same from both packs, so the loader has to pass all of pad's
 			// bytes.
 			Sprite.loadFromPack("tree", "all").getRGB(expected, 0, 16, 0, 0, 16, 24);
-			Sprite.loadFromPack("tree", "big").getRGB(actual, 0, 16, 0, 0, 16, 24);
+			Sprite.loadFromPack("tree", "big" + padSize).getRGB(actual, 0, 16, 0, 0, 16, 24);
 			assertArrayEquals(expected, actual);
 		}
 		finally
